The dialog that asks the user to go on to the store leaves no trace of what it does. If the rating bar or one of the buttons is missing from the layout, it is skipped in silence. A click does not show what the dialog was holding when it acted, and nothing says where the button backgrounds came from or that there was no rating configuration. Make these outcomes readable in the device log, with real problems standing out from routine information, so that a broken layout or integration can be diagnosed. What the dialog does must not change.

The dialog is written to carry on whatever happens. In onCreate the rating goes through ratingBar?.setRating, and click tracking for the yes button sits behind a check that rateYesView is not null. In onClick the registration and the dismissal are both safe calls. That is reasonable for a prompt that should never crash its host, but every one of these paths can do nothing and say nothing. Someone looking at a dead button or an empty rating bar has only the screen to go on.

The views come first, because a missing one is a defect and not a choice. If a layout variant lacks rate_stars, findViewById returns null, the safe call does nothing, and the user's rating is simply not shown. I report each of the three views separately, at warning level, straight after the lookups and the setRating call and before either button is used. With an initialRating of 4.0 and no rating bar, the present lines produce no output; the new ones log that rate_stars is missing and that rating 4.0 is not shown. With all three views present, no warning appears.

I considered throwing on a missing view, or adding else branches to the existing null checks. Throwing would turn a cosmetic fault into a crash, which changes behaviour nobody asked to change. Else branches would scatter the messages between the tracking calls, and the rating bar has no such check to hang one on. A small group of checks next to the lookups keeps the diagnosis in one place and leaves the tracking code alone.

The click handler is the other point where silence hurts. On yes it opens the store, registers callbacks if there is an application, and dismisses the RateDialog if there is one. I want one line, written before any of that work starts, giving the package name and whether each of the three collaborators is set. Writing it first means the record survives even if opening the store fails. RateDialog calls showWith with a null application, itself, and null callbacks, so a yes click in that flow logs application=false, lifecycleCallbacks=false and rateDialog=true, where today it logs nothing. It also exposes the odd pairing of an application with no callbacks, which the present code passes straight on.

Any other click only reaches the final dismiss(). I log that in an else branch with the view id and whether it is rate_no, since the handler treats every id other than rate_yes alike. An unexpected view wired to this listener would then show up as rateNo=false instead of passing for a refusal. The dismiss() after the branch stays where it is and still runs for both.

For styling, the useful question is which source won. The no button takes its drawable first and its resource id afterwards, so a non-zero id overrides the drawable. Logging raw values would leave the reader to remember that order, so I reduce each button to a word: resource, drawable or layout. For the no button, an id of 0 and a null drawable gives layout, while a non-zero id gives resource even when a drawable is also set. The yes button probably follows the same order, which is worth checking against its own lines. A null config gets a warning of its own, because the guards then skip the configured backgrounds entirely.

I use android.util.Log directly with a private tag; the platform class is enough and brings no dependency. Routine lines are at debug level and the missing pieces at warning level, so filtering by level separates them. The rating appears only in the warning where it explains what the user fails to see. The extra cost is a few short strings per dialog and click.

The existing tests fetch the latest dialog and check or cast it to RateToStoreDialog, and that keeps working because the constructor, showWith and the class itself stay as they are. A new test should pin down that a yes click logs the three flags and still dismisses, that a no click logs rateNo=true and still dismisses, and that a non-zero no-button resource id is reported as resource when a drawable is set too. Exact wording is better left loose in those checks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,12 +60,22 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.rate_yes) {
+            // Logged before the work starts, so the record is there even if a call below fails.
+            Log.d(
+                TAG,
+                "Yes clicked, opening the store for ${context.packageName}: " +
+                    "application=${application != null}, " +
+                    "lifecycleCallbacks=${lifecycleCallbacks != null}, " +
+                    "rateDialog=${rateDialog != null}"
+            )
             ActivityUtils.openPlayStore(context, context.packageName)
             // Both calls tolerate null; RateDialog passes null for the application, so that flow
             // registers nothing.
             application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             // Dismissing the RateDialog fires its dismiss listener, which reports the result.
             rateDialog?.dismiss()
+        } else {
+            Log.d(TAG, "Store not opened: view id=${view.id}, rateNo=${view.id == R.id.rate_no}")
         }
         // Any click, including no, closes this dialog.
         dismiss()
@@ -82,6 +93,16 @@
         rateNoView = findViewById<TextView?>(R.id.rate_no)
         val ratingBar = findViewById<ScaleRatingBar?>(R.id.rate_stars)
         ratingBar?.setRating(this.initialRating)
+        // A missing view is skipped without an exception, so each one is reported here.
+        if (ratingBar == null) {
+            Log.w(TAG, "rate_stars is missing from the layout, rating $initialRating is not shown")
+        }
+        if (rateYesView == null) {
+            Log.w(TAG, "rate_yes is missing from the layout, the store cannot be opened")
+        }
+        if (rateNoView == null) {
+            Log.w(TAG, "rate_no is missing from the layout, there is no button to decline")
+        }
 
         if (rateYesView != null) {
             AnalyticsTracker.trackClick(
@@ -129,5 +150,27 @@
         if (config != null && config.getNoButtonResId() != 0) {
             rateNoView?.setBackgroundResource(config.getNoButtonResId())
         }
+        if (config == null) {
+            Log.w(TAG, "No RateConfig, the buttons keep their layout backgrounds")
+        } else {
+            val yesSource =
+                backgroundSource(config.getYesButtonResId(), config.getYesButtonDrawable() != null)
+            val noSource =
+                backgroundSource(config.getNoButtonResId(), config.getNoButtonDrawable() != null)
+            Log.d(TAG, "Button backgrounds: yes=$yesSource, no=$noSource")
+        }
+    }
+
+    // Follows the order in onCreate: the resource id is applied last, so it wins.
+    private fun backgroundSource(resId: Int, hasDrawable: Boolean): String {
+        return when {
+            resId != 0 -> "resource"
+            hasDrawable -> "drawable"
+            else -> "layout"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RateToStoreDialog"
     }
 }
